When the switch of the workflow to DEFAULT fails during the login tasks, the failure is only logged and the login still counts as done. Every later call with the same userId and token is then skipped, so the workflow stays out of DEFAULT until the credentials change. A later `performLoginTasks` call with unchanged credentials should try that step again, and only that step, until it succeeds. The other login steps must not run twice because of this, and a logout must drop any outstanding retry. Logins whose workflow switch succeeds should behave as they do now.

The workflow step in `performLoginTasks` calls `workflowManager.start(userId)` and then `transitionTo(SomoWorkflowStateIdentifier.DEFAULT)` inside one try. An ordinary exception from either call is logged as "Workflow 状态切换失败", and the method carries on with registering the card save callback. That tolerance is reasonable, because a workflow problem should not keep the user from the rest of the login work.

The trouble comes from what happens at the end. `lastCredentials = currentCredentials` is reached whether or not the workflow step worked, since its failure was swallowed. The next call compares the pairs, finds them equal, logs "登录任务已执行，跳过重复调用" and returns. Nothing remembers that one step was left undone, so a transient failure there becomes permanent for as long as the same userId and token are in use.

Take userId "u1" and token "t1", with `transitionTo` throwing an `IllegalStateException` on the first call. Today the exception is logged, `lastCredentials` becomes ("u1", "t1"), and a second call with the same pair returns at the comparison. Only a new userId or a new token such as "t2" gives a different pair and reaches the workflow again, and it drags every other login step along with it.

The simplest remedy would be to leave `lastCredentials` unset when the workflow fails. I reject that because the next call would then repeat the whole sequence, including the database initialisation and the privacy tasks, to mend a single step. Rethrowing from the workflow step is worse, because it would stop the steps that currently continue after such a failure. A retry loop inside the method is also unattractive: the method is not a suspend function, so waiting between attempts would block its caller.

So I keep a separate mark, `workflowRetryPending`, which says that the run recorded in `lastCredentials` finished without its workflow switch. The workflow try moves into a private function, `switchWorkflowToDefault`, that returns true on success and false after a logged failure. Both the full run and the retry use it, so the two calls, their order and the log messages exist in one place.

With the same example, the first call now gets false from `switchWorkflowToDefault`, finishes the remaining steps, and stores the mark as true along with the pair ("u1", "t1"). The second call finds the pair equal and the mark set, so it logs that it is retrying, runs `start("u1")` and the DEFAULT transition, and returns. If both calls succeed, the mark goes to false and a third call takes the familiar skip path with its existing message. If the second attempt fails too, the mark stays true and the third call tries once more. Each call makes at most one attempt, so there is no loop that could spin.

When I write the mark matters. A full run holds the result in a local `workflowReady` and stores it only at the end, next to `lastCredentials`. If I stored it straight after the workflow step and a later step threw, the mark would describe the new user while `lastCredentials` still held the previous pair. Writing them together avoids that mismatch. A run that throws before the end leaves both as they were, and the next call with the new pair repeats the whole sequence, as the comment there already promises.

Cancellation needs the same care. `switchWorkflowToDefault` rethrows `CancellationException` just as the present try does, so in a full run the pair is still not recorded. In a retry the exception leaves before the mark is cleared, so the step remains outstanding. For that reason I clear the mark only after a true result, and not before the attempt.

Logout has to be covered as well. `performLogout` moves the workflow to LOG_OUT, and a retry arriving afterwards with the old pair would push it back to DEFAULT. I therefore clear the mark at the top of `performLogout`, before the LOG_OUT transition. A failed retry does not set the mark again, so it cannot undo that clearing. An attempt already in flight on another thread can still race with the logout, but a full login run has that race today. `lastCredentials` is left alone at logout, so an identical pair after a logout is still skipped as it is now.

I use an `AtomicBoolean` because logout is a suspend function and may well run on a different thread from the login tasks, so the write must be visible there. Repeating `start` with the same userId is not a new demand on the workflow service, because a refreshed token for the same user already causes it. The one point I would still check is whether the workflow can have moved to some other state by the time a retry arrives, since the retry would pull it back to DEFAULT. A token refresh has the same effect at present.

For callers the signature stays the same: `performLoginTasks()` takes no argument and returns nothing, and the user-change sync calls it in exactly that form. What they can notice is that a repeated call after a failed switch now does some work instead of returning at once, with one additional debug message. The card save callback needs no second registration, because the first run sets it straight after the workflow step, even when that step failed.

A test should make `transitionTo` throw once, call `performLoginTasks` three times with one pair, and check that the workflow is started twice while the privacy tasks and the reminder rebuild run once. A second case should fail the switch, call `performLogout`, and verify that another call with the same pair makes no further DEFAULT transition. A third should fail the switch for token "t1", log in with "t2" successfully, and confirm that a repeated "t2" call is skipped. It is also worth pinning that a cancelled retry leaves the step to be tried again.

@@ -5,6 +5,7 @@
  * runs its steps in a fixed order. It initialises the databases, runs the privacy tasks, replaces
  * the message sync job, moves the workflow to DEFAULT, registers the card save callback, starts
  * the home preload once, restarts the sensitive-state refresh and rebuilds the bedtime reminder.
+ * If the move to DEFAULT fails, a later call with the same pair repeats that step alone.
  * performLogout stops the running services, and clearLogoutState resets the per-user trackers.
  */
 package app.focus.sync
@@ -79,6 +80,12 @@
      */
     private var lastCredentials: Pair<String, String>? = null
     /**
+     * True when the login run recorded in lastCredentials finished without its workflow reaching
+     * DEFAULT. The next performLoginTasks call with the same pair then retries that step alone.
+     * It is cleared by a successful retry and by performLogout.
+     */
+    private val workflowRetryPending = AtomicBoolean(false)
+    /**
      * The sensitive-state refresh launched by the last login run. It is cancelled before a
      * replacement is launched.
      */
@@ -163,6 +170,9 @@
     suspend fun performLogout() {
         // The workflow is moved to LOG_OUT before the callback is removed and sync, chat state and
         // preload are stopped. Each step is isolated in the same way as in clearLogoutState.
+        // An outstanding workflow retry is dropped first, so that a later login call with the old
+        // pair cannot move the workflow from LOG_OUT back to DEFAULT.
+        workflowRetryPending.set(false)
         try {
             workflowManager.transitionTo(SomoWorkflowStateIdentifier.LOG_OUT)
         } catch (e: CancellationException) {
@@ -253,6 +263,8 @@
 
     /**
      * 登录任务：每次用户凭据（userId + token）有效且发生变化时执行
+     *
+     * 凭据未变化时跳过；但若上次 Workflow 状态切换失败，则只重试该步骤，其余步骤不会重复执行
      */
     fun performLoginTasks() {
         // 原子读取 token 和 userId 以确保数据一致性
@@ -276,7 +288,16 @@
         // Pair equality compares both strings. A new token for the same userId gives a different
         // pair, so every login step runs again.
         if (lastCredentials == currentCredentials) {
-            SomoLog.d("LaunchLoginTaskManager", "登录任务已执行，跳过重复调用")
+            if (!workflowRetryPending.get()) {
+                SomoLog.d("LaunchLoginTaskManager", "登录任务已执行，跳过重复调用")
+                return
+            }
+            SomoLog.d("LaunchLoginTaskManager", "上次 Workflow 状态切换失败，仅重试该步骤")
+            // The mark is cleared only after a successful switch. A failed or cancelled attempt
+            // leaves it as it is, so a later call can try again.
+            if (switchWorkflowToDefault(userId)) {
+                workflowRetryPending.set(false)
+            }
             return
         }
 
@@ -327,17 +348,9 @@
         SomoLog.d("LaunchLoginTaskManager", "数据库初始化 & 消息同步已启动 ✅")
 
         // 5. 切换 Workflow 到 DEFAULT
-        try {
-            // start and the DEFAULT transition share one try. A failure is logged and the
-            // remaining login steps continue.
-            workflowManager.start(userId)
-            workflowManager.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
-            SomoLog.d("LaunchLoginTaskManager", "Workflow 状态切换到 DEFAULT ✅")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SomoLog.e("LaunchLoginTaskManager", "Workflow 状态切换失败", e)
-        }
+        // A failure is logged and the remaining login steps continue. The result is kept until the
+        // end of the run, where it is recorded together with the pair.
+        val workflowReady = switchWorkflowToDefault(userId)
 
         // 5.1 注册卡片写入回调
         workflowManager.saveCoroutine = CardSaveCoroutine(this)
@@ -364,7 +377,29 @@
 
         // The pair is recorded only after every step has run. If initDatabases, runPrivacyTasks or
         // the sync setup throws, it stays unchanged, and the next call repeats the whole sequence.
+        // The retry mark is written here as well, so it describes the same run as the pair.
+        workflowRetryPending.set(!workflowReady)
         lastCredentials = currentCredentials
         SomoLog.d("LaunchLoginTaskManager", "登录任务执行完成 ✅")
     }
+
+    /**
+     * 启动 Workflow 并切换到 DEFAULT，失败仅记录，由调用方决定是否重试
+     *
+     * @return 切换成功返回 true，失败返回 false
+     */
+    private fun switchWorkflowToDefault(userId: String): Boolean {
+        return try {
+            // start and the DEFAULT transition share one try, so a retry repeats both of them.
+            workflowManager.start(userId)
+            workflowManager.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
+            SomoLog.d("LaunchLoginTaskManager", "Workflow 状态切换到 DEFAULT ✅")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SomoLog.e("LaunchLoginTaskManager", "Workflow 状态切换失败", e)
+            false
+        }
+    }
 }
